The full-screen image viewer forgets which image the user was looking at whenever the screen is recreated, for example on rotation. It always comes back on the first image, and the thumbnail strip goes back to the first thumbnail. The strip also never scrolls on its own. When the user swipes past the thumbnails that fit on screen, the highlighted thumbnail is left out of view. The viewer should come back on the same image after recreation and keep the selected thumbnail visible. Callers should also be able to open it on a particular image by passing the extra EXTRA_IMAGE_POSITION.

Today the screen keeps no notion of "current image" of its own. The pager and the thumbnail strip agree only through listeners. A thumbnail tap calls viewpager.setCurrentItem(position). Scrolling the pager calls galleryImageAdapter.checkPosition(position) from onPageScrolled. onPageSelected only walks the pager's children and resets the zoom of every page whose tag differs from the selected index. Nothing in this class records the index anywhere that outlives the activity.

The cause of the lost position is the order of events on recreation. onCreate binds the views and sets an empty imagePagerAdapter on the pager in setUp. Then getIntentData starts the fetch through presenter.oninit, and the list arrives later in onSuccessfulDataFetched. The pager's own saved state is probably handed back while its adapter still reports no pages, so it has nothing to restore onto. When the list finally arrives, notifyDataSetChanged leaves the pager on page 0. Suppose the user is on image 3 of a five-image item and rotates the device. Under the present lines the recreated screen shows image 0, and the strip highlights thumbnail 0 once any scroll event reaches checkPosition.

The second weakness is in the strip itself. rvImageList is a horizontal LinearLayoutManager list, and checkPosition only redraws the highlight. With twelve thumbnails and room for perhaps five, swiping to image 7 moves the highlight to a thumbnail that is scrolled off the right edge. The user cannot see which thumbnail matches the page.

I want one field, currentPosition, as the screen's record of the shown image, and three things should keep it up to date. onPageSelected stores the new index there, since that is the one callback that fires exactly once for every settled page change, whether it comes from a swipe or from a thumbnail tap. onSaveInstanceState writes currentPosition under a private key. onCreate reads it back, or, on a fresh start, reads the new public EXTRA_IMAGE_POSITION int extra with a default of 0. The extra is public because a caller has to name it when building the intent. The saved-state key stays private because nothing outside this class should touch it.

I considered saving viewpager.getCurrentItem() in onSaveInstanceState instead of the field. The field is better. If the user rotates twice before the fetch finishes, the pager is still empty and reports 0 at the second save. That would throw away the index restored from the first rotation. currentPosition keeps the pending index until the list arrives and it can be applied.

The restored index is applied in onSuccessfulDataFetched, after both adapters have the list and after imagePagerAdapter.notifyDataSetChanged(). The order matters: setCurrentItem before the notify would hit a pager that still thinks it has no pages. I put this in a small method, showRestoredPosition, which takes the list size. It clamps currentPosition into zero to size minus one, because the item may have lost images between the save and the refetch. It then calls viewpager.setCurrentItem(position, false) with no animation, so the recreated screen does not visibly slide across several pages. If the list is null or empty, it sets currentPosition to 0 and touches neither widget.

One subtlety decides what showRestoredPosition has to do itself. ViewPager fires onPageSelected only when the item actually changes. On a fresh open with position 0, or when a refetch lands on the page already shown, the listener never runs. So the method also calls galleryImageAdapter.checkPosition(position), scrolls the strip with rvImageList.scrollToPosition(position), and resets zoom on the other pages directly. When the page does change, onPageSelected runs as well and repeats some of this work. That is harmless, because each of these calls is idempotent for the same index. I use the plain scrollToPosition here because the strip has just been filled and an animated scroll from 0 would only look like lag. onPageSelected uses smoothScrollToPosition, since there the user is watching the strip follow a swipe.

The zoom-reset loop now has two callers, so I move it unchanged into resetZoomExcept(int position). The comparison stays exactly as it is: Integer.valueOf(position) against each child's tag. The comment stays too, explaining that ImagePagerAdapter tags every page view with its Integer position. The position >= 0 check in onPageSelected stays, and the new bookkeeping goes inside it, so a callback with a negative index still does nothing.

I leave onPageScrolled alone. It still calls checkPosition with the leftmost visible page on every frame, so the highlight keeps following a drag as the existing comment says. Only the strip's scroll offset changes, and only once a page is selected, which avoids scrolling the RecyclerView on every drag frame. The thumbnail tap handler needs no change either. Its setCurrentItem still fires onPageSelected, which now also records the index and scrolls the strip, so its comment stays true.

The onCreate comment about ordering needs one more sentence. The saved or requested index has to be read before getIntentData starts the fetch. Otherwise a list that arrives synchronously inside oninit would be shown at 0. I put the read right after context = this and before setUp. The class header comment also gains a sentence saying that the shown image survives recreation and can be chosen by the caller. Everything else stays as it is: navigateToprevious still passes back the same four extras, reciveIntentData is unchanged, and the back button is unchanged.

Some cases need care. If the intent extra is negative or past the end, the clamp turns -2 into 0 and 9 into the last index of whatever list arrives. Take a caller that passes 4 for an item with three images: the viewer opens on index 2 and currentPosition becomes 2. A saved 3 restored against a list that shrank to two images gives index 1. If Tag is null no fetch happens, and currentPosition keeps the restored value and is saved again on the next recreation. Nothing is shown, because nothing is loaded. A caller that does not pass the extra gets getIntExtra's default of 0, which is today's behaviour.

Now the two examples, old and new. First, a five-image item where the user rotates while on image 3. Today the screen comes back on image 0. After the change, onSaveInstanceState stores 3, onCreate reads 3, and when the list arrives showRestoredPosition keeps 3 because it is below 5. The pager moves to page 3 without animation, and thumbnail 3 is highlighted and scrolled into view. Second, a twelve-image item where the user swipes to image 7. Today the highlight moves to an off-screen thumbnail. Now onPageSelected(7) sets currentPosition to 7 and smooth-scrolls the strip so thumbnail 7 is on screen.

A test should check these things. Recreating the activity on page 3 of five shows page 3 with thumbnail 3 highlighted. An extra of 2 on a fresh open shows page 2. Out-of-range extras and saved values are clamped as described. A page change by swipe or by thumbnail tap leaves the chosen thumbnail within the strip's visible range. Zoom on the other pages is still reset after a restore, even when the pager does not change page.

@@ -5,7 +5,8 @@
  * ids from the intent and starts the fetch through the presenter. The presenter calls back into
  * reciveIntentData, which asks it to load data, and the fetched image list goes into both
  * adapters. Tapping a thumbnail moves the pager, and scrolling the pager moves the thumbnail
- * highlight.
+ * highlight, and the strip scrolls so the highlighted thumbnail stays in view. The shown image is
+ * kept across recreation, and a caller may choose the first image with EXTRA_IMAGE_POSITION.
  */
 package com.bravalia.deveshsarees.feature.ImageDetails;
 
@@ -55,18 +56,39 @@
     String MCatid;
     String OrderId;
 
+    // Optional int extra: index of the image to show first. Defaults to the first image.
+    public static final String EXTRA_IMAGE_POSITION = "image_details_image_position";
+    private static final String KEY_CURRENT_POSITION = "image_details_current_position";
+    // Index of the image shown in the pager. It outlives recreation through the saved state and is
+    // applied once the image list has been fetched again.
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_details);
         // The order matters. Binding and injection must come before setUp, which uses the views,
         // presenter and adapters. getIntentData runs last because the presenter must be attached
-        // before oninit calls back into this view.
+        // before oninit calls back into this view. The image index is read before the fetch starts
+        // so that a list arriving at once is still shown at the right image.
         setUnBinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
         context = this;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        }
         setUp();
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved: before the list arrives the pager has no pages
+        // and would report the first image.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void getIntentData() {
@@ -112,18 +134,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (position >= 0) {
-                    // reset the zoom of every page except the selected one
-                    for (int i = 0; i < viewpager.getChildCount(); i++) {
-                        // ImagePagerAdapter tags each page view with its Integer position, and
-                        // this compares that tag with the selected index.
-                        if (!Integer.valueOf(position).equals(viewpager.getChildAt(i).getTag())) {
-                            View v = viewpager.getChildAt(i);
-                            if (v != null) {
-                                TouchImageView image = v.findViewById(R.id.imageViewPager);
-                                image.resetZoom();
-                            }
-                        }
-                    }
+                    currentPosition = position;
+                    // keep the selected thumbnail inside the visible part of the strip
+                    rvImageList.smoothScrollToPosition(position);
+                    resetZoomExcept(position);
                 }
             }
 
@@ -131,6 +145,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void resetZoomExcept(int position) {
+        // reset the zoom of every page except the selected one
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            // ImagePagerAdapter tags each page view with its Integer position, and
+            // this compares that tag with the selected index.
+            if (!Integer.valueOf(position).equals(viewpager.getChildAt(i).getTag())) {
+                View v = viewpager.getChildAt(i);
+                if (v != null) {
+                    TouchImageView image = v.findViewById(R.id.imageViewPager);
+                    image.resetZoom();
+                }
+            }
+        }
     }
 
     @Override
@@ -139,8 +168,25 @@
         galleryImageAdapter.loadList(responseList);
         imagePagerAdapter.loadList(responseList);
         // ImagePagerAdapter.loadList does not notify on its own, so this call is what tells the
-        // pager its page count changed.
+        // pager its page count changed. It must come before the saved image is shown.
         imagePagerAdapter.notifyDataSetChanged();
+        showRestoredPosition(responseList == null ? 0 : responseList.size());
+    }
+
+    private void showRestoredPosition(int count) {
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        // The list may have shrunk since the index was saved or requested.
+        int position = Math.min(Math.max(currentPosition, 0), count - 1);
+        currentPosition = position;
+        viewpager.setCurrentItem(position, false);
+        // setCurrentItem fires onPageSelected only when the page really changes, so the highlight,
+        // the strip offset and the zoom reset are applied here as well.
+        galleryImageAdapter.checkPosition(position);
+        rvImageList.scrollToPosition(position);
+        resetZoomExcept(position);
     }
 
     @Override
